The shared mart list fragment repeats work whose answer is already known. Every loader padding request under the main activity, and every footer added to a list, goes back to the resources for a size that cannot change while the host and its configuration stay the same. An option change carrying no options still sends the adapter an empty range. Make these paths cheaper. Sizes must still be right after a configuration change or a move to another host, and non-empty option changes must notify exactly as today. For an empty one, the adapter should hear nothing.

The base fragment sits under every mart list, so whatever it does per loader, per footer and per option toggle is paid by each of them. Two kinds of waste stand out. One is resolving the same dimension again and again; the other is telling the adapter about a range that holds no rows. Neither is dramatic on its own, but both lie on paths that run while the user is waiting or tapping.

Take the dimension reads first. When the host is MainActivity, getLoadingBottomPadding calls getResources().getDimensionPixelSize for the navigation padding each time it is asked. The base class probably asks whenever it places its loading view. addFooterMsg does the same for R.dimen.tabbar_height before it adds the padding item. I know that both the favourite-buy fragment and the super-pick fragment call addFooterMsg, so a list that is loaded repeatedly probably repeats this read too.

A dimension read is not free. It goes through the resource tables, takes locks inside the platform and converts the stored value to pixels with the current display metrics. The result depends on the resource id, the host's resources and the configuration, and on nothing else. Between two configuration changes on one host, every read after the first returns a number the fragment has already seen.

So I keep the sizes in the fragment, keyed by dimen id, and read the resources only on a miss. A SparseIntArray fits: the keys and values are both plain ints, nothing is boxed, and there are only two entries. I look up with indexOfKey instead of get with a default, because a dimension may legitimately be zero and I do not want zero, or any other number, to double as a marker for a value not yet read.

Two separate int fields with a sentinel would also work. They would repeat the same check at each site, though, and a third dimension would need its own field and its own reset. One small helper keeps the rule in a single place, and both call sites stay one-liners. A static cache shared by all fragments would save a few more reads, but it would outlive the host whose resources produced the values, which makes it much harder to keep correct.

Correctness rests on dropping the values at the right moments. If the activity handles a configuration change itself, the fragment survives and the pixel value of a dimension can differ afterwards, so onConfigurationChanged has to empty the cache. I do that before calling super, in case the base handling asks for the loader padding during the callback; clearing afterwards would let it read a stale size.

The other moment is onDetach. A fragment instance can in principle be attached to a different host later, with different resources. Clearing there, after super, ties the lifetime of the numbers to the attachment. It also preserves an existing property: addFooterMsg on a detached fragment reaches getResources() today and fails there. With an empty cache it still reaches getResources(), instead of quietly succeeding with an old height.

A concrete case: say the tab bar height resolves to 144 pixels. Today three calls to addFooterMsg on one attached fragment perform three resource reads, and each adds a padding item of 144. With the cache the first call reads 144 and stores it, and the next two take it from the array; the padding items are the same. If a density change then makes the dimension 168, the configuration callback empties the array and the next footer reads 168, just as it would now.

I keep the MainActivity check in getLoadingBottomPadding outside the cache. It is a field read and a type test, and it decides whether the fragment answers at all or defers to super. The superclass value is not mine to remember either, since I have no guarantee that it is constant, so that branch stays a direct call.

The second waste is in the option callbacks. Both onDataSetAdded bodies and onDataSetRemoved edit the data set and then notify the adapter with startIndex + 1 and list.size(), whatever that size is. With startIndex 4 and three options, the adapter reports an insertion of 3 rows at position 5, which is right. With startIndex 4 and an empty list it reports 0 rows at position 5, and the call still travels to every registered observer to say that nothing happened.

I route the notifications through two small private methods that return when the count is zero. The first example still gives position 5 and count 3; the second gives no notification at all. The removal side mirrors it: three options removed at startIndex 4 still report 3 rows from position 5, and an empty removal stays silent. The offset and its explanation move with the calls, so the two add overloads can no longer drift apart on it.

I deliberately leave the data-set calls alone for empty lists. What addDealOption and removeDealOption do with an empty list belongs to the data set, and skipping them here would assume something I have not checked. I also keep taking the size after the data-set call, as the present code does, so the count the adapter sees comes from the same moment as before.

I considered going further and gathering several notifications into one posted update. I reject that, because the data set changes immediately, and a layout running between the edit and a delayed notification would find the adapter's rows out of step with what the list view believes. The list view already folds pending updates into its next layout, so the possible gain is small against that risk. Keeping each notification synchronous with its data-set edit is the safer contract.

A test should pin down the invalidation first: ask for the padding twice under a main-activity host and expect one resource read, then deliver a configuration change with a different dimension and expect the new size. Detaching and attaching to another host deserves the same check for the footer. For options, an adapter observer should see position 5 and count 3 for the example above through both add overloads, the matching range on removal, and no callback for an empty list, while the data set is still called in every case.

@@ -7,7 +7,9 @@
  */
 package com.veltevik.home.supermart.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 	public Category category;
 	public Category subCategory;
 
+	/**
+	 * Pixel sizes already read from the resources, keyed by dimen id. They are valid only for the
+	 * current host and configuration, so onConfigurationChanged and onDetach empty the cache.
+	 */
+	private final SparseIntArray pixelSizes = new SparseIntArray(2);
+
 	@Override
 	public Category getCategory() {
 		return category;
@@ -75,10 +83,26 @@
 	@Override
 	public int getLoadingBottomPadding() {
 		if (getActivity() instanceof MainActivity) {
-			return getResources().getDimensionPixelSize(R.dimen.tmon_loading_progress_padding_with_navi_viewpager);
+			return getHostPixelSize(R.dimen.tmon_loading_progress_padding_with_navi_viewpager);
 		} else {
 			return super.getLoadingBottomPadding();
 		}
+	}
+
+	/**
+	 * Returns the pixel size of a dimension and reads the resources only the first time it is
+	 * asked for under the current host and configuration.
+	 */
+	private int getHostPixelSize(int dimenId) {
+		// Looked up by index, because zero is a valid size and cannot stand for a missing entry.
+		int index = pixelSizes.indexOfKey(dimenId);
+		if (index >= 0) {
+			return pixelSizes.valueAt(index);
+		}
+
+		int size = getResources().getDimensionPixelSize(dimenId);
+		pixelSizes.put(dimenId, size);
+		return size;
 	}
 
 
@@ -111,15 +135,36 @@
 	@Override
 	public void onDataSetAdded(int startIndex, List<MartOption> list) {
 		((MartSubItemDataSet)dataSet).addDealOption(startIndex, list, getRefreshable(), false);
-		// The notify range starts at startIndex + 1, so the options sit right after the row at
-		// startIndex; removal uses the same offset.
-		adapter.notifyItemRangeInserted(startIndex + 1, list.size());
+		notifyOptionsInserted(startIndex, list.size());
 	}
 
 	@Override
 	public void onDataSetRemoved(int startIndex, List<MartOption> list) {
 		((MartSubItemDataSet)dataSet).removeDealOption(startIndex, list);
-		adapter.notifyItemRangeRemoved(startIndex + 1, list.size());
+		notifyOptionsRemoved(startIndex, list.size());
+	}
+
+	/**
+	 * The notify range starts at startIndex + 1, so the options sit right after the row at
+	 * startIndex; removal uses the same offset. An empty option list changes no row, so the
+	 * adapter's observers are not called for it.
+	 */
+	private void notifyOptionsInserted(int startIndex, int count) {
+		if (count == 0) {
+			return;
+		}
+		adapter.notifyItemRangeInserted(startIndex + 1, count);
+	}
+
+	/**
+	 * Counterpart of notifyOptionsInserted, with the same offset and the same treatment of an
+	 * empty option list.
+	 */
+	private void notifyOptionsRemoved(int startIndex, int count) {
+		if (count == 0) {
+			return;
+		}
+		adapter.notifyItemRangeRemoved(startIndex + 1, count);
 	}
 
 	@Override
@@ -176,6 +221,21 @@
 
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Emptied before the base handling, so that a size requested during it is read afresh.
+		pixelSizes.clear();
+		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+		// The sizes came from this host's resources and must not be carried over to another one.
+		pixelSizes.clear();
+	}
+
 	public void _eventTracking(T o) {
 		BusEventTestModeProvider.getInstance().post(o);
 	}
@@ -192,13 +252,13 @@
 		((MartSubItemDataSet)dataSet).addFooterMsg(footerMsg);
 
 		// 탭바 높이만큼 하단 여백 추가
-		((MartSubItemDataSet)dataSet).addPaddingItem(getResources().getDimensionPixelSize(R.dimen.tabbar_height));
+		((MartSubItemDataSet)dataSet).addPaddingItem(getHostPixelSize(R.dimen.tabbar_height));
 	}
 
 	@Override
 	public void onDataSetAdded(int startIndex, List<MartOption> list, DealLaunchType launchType) {
 		((MartSubItemDataSet)dataSet).addDealOption(startIndex, list, launchType, getRefreshable(), false);
-		adapter.notifyItemRangeInserted(startIndex + 1, list.size());
+		notifyOptionsInserted(startIndex, list.size());
 	}
 
 	/**
